The guest-permissions row in the teleprompter settings sheet does not open, close and come to rest reliably. A row that is hidden when the sheet opens is measured at zero width the first time sharing is turned on, so it can open to the wrong height. A finished close leaves the row at height 0, and a close still in progress hides the row even if it should be showing by then. We want the row to open to its proper height, turn around smoothly when interrupted, and always end up matching the current sharing state.

The guest-permissions row is driven from three directions. Turning the share switch on calls showControlModeRow, turning it off calls hideControlModeRow, and the showShareScript observer sets the visibility directly. Each of them writes to guestPermissionsLayout without knowing what the other two are doing. Most of the weaknesses I see follow from that, and one more comes from how the opening height is measured.

The measurement is the easiest to explain. showControlModeRow measures the row with an EXACTLY spec built from guestPermissionsLayout.width. If sharing is off when the sheet is created, the row starts as GONE, and a view that has been GONE since inflation has normally never been laid out, so its width is 0. The comment there says the measurement works even while the row is GONE, but that only holds once the row has had a real width. Text measured at zero width wraps as far as it can, so the result is probably far too tall.

Take density 3, where the 90 dp cap is 270 px, and suppose the row needs 120 px at its proper width. If the zero-width measurement gives 400 px, the present code animates from 0 to 270 and leaves the row more than twice as tall as it should be. With a parent 1080 px wide and 40 px of padding and margins in total, the new code measures at 1040 px, gets 120 px and animates from 0 to 120. Once the row has a real width, both versions measure with that width.

The second weakness is what a finished close leaves behind. The last animated value is 0, it stays in layoutParams.height, and only the next showControlModeRow call replaces it. The observer does not go through that function. It sets VISIBLE when show is true and shareScript is true, so if shareScript becomes true by some route other than this switch, the row becomes visible with height 0 and the user sees nothing. The view model is obtained with activityViewModel, so another writer is possible, though I would have to check whether one exists today.

The third weakness is overlap. Neither function keeps a reference to its ValueAnimator, so nothing can stop one that is running. If a close is halfway through when an open starts, both write the height on every frame, and the close then sets GONE from onAnimationEnd although sharing is on. The observer has the same problem, because a pending close overrides the visibility it has just set. disableForAwhile on the switch probably makes quick double toggles rare, but it does nothing for the observer.

I therefore want one function that animates in either direction, and one field holding the running animator. animateControlModeRow(show) reads the height that the running animation has reached, cancels that animation and starts a new one from there. If nothing is running, an open starts at 0 and a close starts at the laid-out height, exactly as the two functions do now. The duration remains 200 ms and the cap remains 90 dp. A row closing through 40 px that is turned on again then goes from 40 to 120, where today it restarts at 0 and is hidden partway.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback treated a cancelled close as a finished one, it would hide the row that the new animation is opening. I clear controlModeRowAnimator before calling cancel(), and the callback returns early when the field does not hold its own animation. That check is enough to separate a natural end from an interruption, so I do not need a cancelled flag or an onAnimationCancel override.

For the resting state I add settleControlModeRow(visible), which cancels any animation, puts back the height declared in the layout and sets the visibility. A close that finishes naturally calls it with false, so no zero height is left behind. The observer calls it too, so its decision is final rather than something a pending close can undo. It calls requestLayout explicitly, because a row that is already VISIBLE would otherwise not be laid out again after only its height parameter changes.

The declared height is read from layoutParams straight after inflation. I could assume WRAP_CONTENT, which the unlimited-height measurement suggests, but that would tie this class to a layout file that can change on its own. Reading the value costs one line and stays right if the layout ever uses a fixed height. After an open ends I leave the height at the animated target, as happens now, because a row taller than the cap would otherwise jump when the animation stops.

An alternative is to hand the whole thing to a layout transition on the parent. That would replace the animators, but it would also affect any other child of that parent whose visibility changes, and it would give up the 90 dp cap. Another is to patch each function separately, for example by having the close check shareScript before it sets GONE. That fixes one ordering and leaves two animators fighting over the height, so I prefer a single owner.

The fallback width is the parent's width minus its horizontal padding and the row's own horizontal margins. That is the right figure for a row that fills its parent, which is probably how this row is declared, though the layout should be checked. It is clamped at 0, so a parent without a width behaves no worse than today. The margins come from a cast to MarginLayoutParams, which the usual framework and androidx containers all provide to their children.

One behaviour changes visibly in the observer. If showShareScript delivers a value during the 200 ms of an opening animation, the row now snaps to its declared height instead of finishing the animation. I accept that, because the observer reports the authoritative state and a short snap is better than a row that ends up wrong. If setShareScript turns out to emit on showShareScript a moment later, opening would lose its animation, so that is worth a look in the view model.

onDestroyView also has to cancel the animation before the binding is cleared. At present the animators capture the row in a local variable, so they cannot hit a null binding, but they go on resizing a discarded view. The new end callback reaches binding through settleControlModeRow, so the cancel becomes necessary. Because the field is already null by the time cancel() triggers the callback, the callback returns without touching the binding. The public toggle handler keeps its signature, so TeleprompterCheckedChangeListener still calls it in the same way.

A test should create the sheet with sharing off, turn the switch on and check that the final height matches the row measured at its real width, capped at 90 dp. It should then interrupt a close with an open and check that the row is VISIBLE once both durations have passed. A third case should finish a close, set shareScript to true directly, deliver true on showShareScript and expect a visible row with its declared height. The last should destroy the view mid-animation and expect no exception.

@@ -11,6 +11,7 @@
 package riverside.fm.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
@@ -66,11 +67,22 @@
             }
         }
 
+    /**
+     * The animation resizing the guest-permissions row, or null while the row is at rest.
+     */
+    private var controlModeRowAnimator: ValueAnimator? = null
+    /**
+     * Height the layout file declares for the guest-permissions row, read before any animation
+     * overwrites it.
+     */
+    private var controlModeRowLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = TeleprompterSettingsBinding.inflate(inflater, container, false)
+        controlModeRowLayoutHeight = binding.guestPermissionsLayout.layoutParams.height
         // loadSettings recomputes this visibility just below with the extra
         // showTeleprompterControls condition, so that later value is the one that takes effect.
         binding.guestPermissionsLayout.visibility = if (viewModel.shareScript.value == true) View.VISIBLE else View.GONE
@@ -175,6 +187,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelControlModeRowAnimation()
         _binding = null
     }
 
@@ -273,8 +286,7 @@
     private fun onShareScriptVisibilityChanged(show: Boolean) {
         binding.shareScriptDivider.visibility = if (show) View.VISIBLE else View.GONE
         binding.shareScriptContainer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.guestPermissionsLayout.visibility =
-            if (show && viewModel.shareScript.value == true) View.VISIBLE else View.GONE
+        settleControlModeRow(show && viewModel.shareScript.value == true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -284,24 +296,38 @@
         dismiss()
     }
 
-    private fun showControlModeRow() {
+    /**
+     * Opens or closes the guest-permissions row. A call made while an earlier animation is running
+     * replaces it and continues from the height it has reached.
+     */
+    private fun animateControlModeRow(show: Boolean) {
         val guestPermissionsLayout = binding.guestPermissionsLayout
-
-        // Measures at the current width with unlimited height to get the row's natural height,
-        // which works even while it is GONE with height 0.
-        guestPermissionsLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(guestPermissionsLayout.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        // The row opens to its natural height capped at 90 dp: at density 3 a row measuring 400 px
-        // animates 0 to 270 over 200 ms, and one measuring 120 px animates 0 to 120.
-        val anim = ValueAnimator.ofInt(0, kotlin.math.min(guestPermissionsLayout.measuredHeight, Utils.dp(90)))
-
-        // Height is set to 0 before the row becomes visible, so it grows from nothing instead of
-        // first appearing at full size.
-        guestPermissionsLayout.layoutParams.height = 0
-        guestPermissionsLayout.visibility = View.VISIBLE
+        val reachedHeight = controlModeRowAnimator?.animatedValue as? Int
+        cancelControlModeRowAnimation()
+
+        val startHeight = reachedHeight ?: if (show) 0 else guestPermissionsLayout.height
+        val anim = ValueAnimator.ofInt(startHeight, if (show) measureControlModeRowHeight() else 0)
+        controlModeRowAnimator = anim
+
+        if (show) {
+            // Height is set before the row becomes visible, so it grows from startHeight instead
+            // of first appearing at full size.
+            guestPermissionsLayout.layoutParams.height = startHeight
+            guestPermissionsLayout.visibility = View.VISIBLE
+        }
+
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but the field no longer refers to it.
+                if (controlModeRowAnimator !== animation) {
+                    return
+                }
+                controlModeRowAnimator = null
+                if (!show) {
+                    settleControlModeRow(false)
+                }
+            }
+        })
 
         anim.setDuration(200)
         anim.addUpdateListener { valueAnimator ->
@@ -314,37 +340,42 @@
         anim.start()
     }
 
-    private fun hideControlModeRow() {
-        val guestPermissionsLayout = binding.guestPermissionsLayout
-        // Starts from the row's current laid-out height, so hiding midway through a show animation
-        // shrinks from wherever it has reached.
-        val anim = ValueAnimator.ofInt(guestPermissionsLayout.height, 0)
-        anim.setDuration(200)
-
-        anim.addUpdateListener { valueAnimator ->
-            val layoutParams = guestPermissionsLayout.layoutParams
-            layoutParams.height = valueAnimator.animatedValue as Int
-            guestPermissionsLayout.requestLayout()
-        }
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The row becomes GONE only once the height reaches 0, and its layoutParams.height
-                // stays 0 until the next show resets it.
-                guestPermissionsLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        anim.start()
+    /**
+     * Returns the height the row opens to: its natural height, capped at 90 dp.
+     */
+    private fun measureControlModeRowHeight(): Int {
+        val row = binding.guestPermissionsLayout
+        val parent = row.parent as View
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // A row that has been GONE since the sheet opened has no width of its own yet, so the
+        // width available in its parent is used instead.
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            margins.leftMargin - margins.rightMargin
+        val width = if (row.width > 0) row.width else availableWidth.coerceAtLeast(0)
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return kotlin.math.min(row.measuredHeight, Utils.dp(90))
+    }
+
+    /**
+     * Stops any animation and leaves the row shown or hidden at the height its layout declares.
+     */
+    private fun settleControlModeRow(visible: Boolean) {
+        cancelControlModeRowAnimation()
+        val row = binding.guestPermissionsLayout
+        row.layoutParams.height = controlModeRowLayoutHeight
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.requestLayout()
+    }
+
+    private fun cancelControlModeRowAnimation() {
+        // Cleared before cancel(), which calls onAnimationEnd, so that the interrupted animation
+        // is not taken for a finished one.
+        val running = controlModeRowAnimator
+        controlModeRowAnimator = null
+        running?.cancel()
     }
 
     private fun showViewControlPopupMenu() {
@@ -432,11 +463,7 @@
             // row open when sharing is turned on and closed when it is turned off.
             viewModel.setShareScript(isChecked)
             binding.shareScriptSwitch.disableForAwhile()
-            if (isChecked) {
-                showControlModeRow()
-            } else {
-                hideControlModeRow()
-            }
+            animateControlModeRow(isChecked)
         }
 
         @JvmStatic
